Two of the tasks in this runnable hold their thread for a long time before they finish: kind 8 for 4000 ms and kind 11 for 180000 ms. Once such a task has been handed to a thread, its owner has no clean way to call it off, so the follow-up work still happens after it has stopped being wanted. Please let the holder call `cancel()` to abandon a task that has not started or is still waiting, and learn whether that was in time. A cancelled kind 11 must not report its job finished. Tasks nobody cancels must behave as today.

The runnable does its work in `run`, and two of its kinds stop in the middle. Kind 8 calls `Thread.sleep(4000L)` before either field pass on the manager, and kind 11 calls `Thread.sleep(180000L)` before `service.jobFinished(params, true)`. The class declares only its three constructor values and `run`, so whoever holds an instance cannot tell it that the remaining work is no longer wanted.

Kind 11 is where this matters most. When the platform stops a job early, the service is told through its stop callback, and from then on `jobFinished` is not needed for those parameters. Here the thread stays asleep for up to three minutes, keeps the service and the `JobParameters` reachable, and then calls `jobFinished` with a reschedule request anyway. For kind 8 the cost is a smaller one: passes over the manager's fields that happen 4000 ms later even if the owner has changed its mind.

Interrupting the thread is the only lever that exists now, and it is a poor one. `Thread.sleep` answers an interrupt with `InterruptedException`, nothing around either sleep catches it, and so it leaves `run`. The caller would also need to know which thread is executing the task, which is awkward with a shared executor. I want cancellation to belong to the instance and to end `run` normally.

The simplest version would be a volatile flag tested after each sleep. That would suppress the follow-up work, but the thread would still be held for the whole 180000 ms, which is half of the problem. I therefore replace the sleeps with a timed `await` on a `CountDownLatch`. If nobody releases the latch, `await` returns when the timeout expires, and if `cancel()` releases it, the waiting thread wakes at once.

The latch alone leaves a race at the end of the wait. The timeout can expire at nearly the same moment as `cancel()` is called, and a caller who has been told that the task is cancelled must not see `jobFinished` called afterwards. So I keep the decision in an `AtomicReference` with three phases: `OPEN`, `CLAIMED` and `CANCELLED`. Both sides use `compareAndSet` from `OPEN`, only one of them can win, and the result of `cancel()` reports which one did. The latch only wakes the thread, which is why the return value of `await` can be ignored.

The kinds that do not wait need a rule as well, because `cancel()` is callable on any instance. For them `run` claims the task right at the start, so cancelling works until the task begins and returns false afterwards. Kinds 8 and 11 must not claim that early, or their wait could never be cancelled. They only check at the start that they have not been cancelled, and they claim once the wait is over. The private `waits` value draws that line.

Take kind 8 with a holder who changes its mind 1000 ms into the wait. Under the present lines there is nothing to call, so the thread sleeps for the other 3000 ms and goes on to the field passes. Under the new lines `cancel()` moves the phase from `OPEN` to `CANCELLED`, releases the latch and returns true. The waiting thread wakes, `claim()` returns false, and `run` returns before it reads the switch table. If the call comes only after the 4000 ms are over and the task has claimed itself, it returns false and the passes go ahead.

For kind 11, suppose the job is stopped 20000 ms into the wait. Today the thread sleeps for another 160000 ms and then calls `service.jobFinished(params, true)`. With the new lines the thread is released straight away and `jobFinished` is not called. That suits a job the system has already stopped. It also means that somebody who cancels for another reason has to finish the job personally, and I state that in the documentation of `cancel()` because it is easy to miss.

Cancellation during kind 11 can also arrive before the wait, while the start-up work around `x2.a` is running. I do not try to break into that call. The latch is already released when the task reaches `claimAfter(180000L)`, so `await` returns immediately, `claim()` returns false, and the task ends there. If the cancellation comes before `run` begins, the start check returns first and the start-up work does not happen either.

An instance can be run more than once today, because nothing in `run` marks it as used, and that has to keep working. `claim()` therefore returns true when the phase is already `CLAIMED`, not only when it has just moved it there. A second run of an uncancelled kind 8 still waits 4000 ms, since the latch was never released. The price is that `cancel()` has no effect once any run has claimed the task, and the comment on the method says so. A cancelled instance stays cancelled for every later run.

Interrupts keep their present meaning. `CountDownLatch.await` throws `InterruptedException` just as `Thread.sleep` does, and I catch it no more than the current lines do. The phase stays `OPEN` in that case if nothing had claimed the task before, so a later `cancel()` still succeeds and simply prevents further runs.

I considered a constructor parameter for the delays, or a shared scheduler that would avoid holding a thread at all. The first would make the wait shorter but would not let anyone withdraw a task that is already under way. The second would move the second half of both tasks to another thread, which changes where the listener and job calls run. The constructor stays as it is, so code that creates the runnable compiles unchanged. Each instance gains one latch and one atomic reference, which is a small cost for an object that is normally created per task.

Some comments have to follow the code. The file header says that each run acts only on its two captured values, which stops being the whole truth once an instance carries a cancellation state. The remark in kind 11 that the job still sleeps and finishes when `x2.a` is skipped now holds only for a task that is not cancelled. The comments above the two waits have to say what a cancellation skips.

A test should pin down both outcomes of the race as well as the ordinary path. It should cancel a kind 8 task during its wait, then check that `cancel()` returns true, that `run` returns well before 4000 ms and that the manager is untouched. It should cancel a kind 11 task and check that `jobFinished` is never called. For a kind without a wait, cancelling before `run` should suppress the task and cancelling after it should return false. Finally, an uncancelled instance that is run twice should do its work both times.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated tasks, chosen by the integer kind given to the constructor, on
  * whatever thread executes it. The fields first and second hold that task's inputs, and each
  * branch casts them to the types it expects, so a caller must pair each kind with arguments of the
- * matching types or run throws ClassCastException. Instances share no state, and each run acts
- * only on its two captured values.
+ * matching types or run throws ClassCastException. Instances share no state. Each run acts only on
+ * its two captured values and on the instance's own cancellation state: cancel abandons a task that
+ * has not started yet or, for the kinds that wait part-way through (8 and 11), one that is still
+ * waiting.
  */
 package com.google.android.exoplayer2.video
 
@@ -37,16 +39,73 @@
 import freeze.coil.bitmap.RealBitmapReferenceCounter
 
 import java.util.Objects
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.android.HandlerContext
 
 /**
- * Shared runnable; [kind] selects which task runs with the two captured values.
+ * Shared runnable; [kind] selects which task runs with the two captured values. A task that is no
+ * longer wanted can be abandoned with [cancel].
  */
 class BlockedByDebtDialogUpdate(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    /** OPEN can still be cancelled; CLAIMED and CANCELLED are both final. */
+    private enum class Phase {
+        OPEN,
+        CLAIMED,
+        CANCELLED
+    }
+
+    private val phase = AtomicReference(Phase.OPEN)
+
+    // Released by cancel, so that a waiting run wakes at once instead of sitting out its delay.
+    private val cancelSignal = CountDownLatch(1)
+
+    // These kinds wait part-way through and stay cancellable until that wait is over.
+    private val waits = kind == 8 || kind == 11
+
+    /**
+     * Abandons this task if it has not started, or if it is of a kind that waits and its wait is
+     * not over. Work done before the wait is not undone.
+     *
+     * A cancelled kind 11 never calls jobFinished. That is right for a job the system has already
+     * stopped; anyone cancelling for another reason has to finish the job themselves.
+     *
+     * Returns true if the remaining work will not happen, in this run or any later one. Returns
+     * false if a run has already gone past the point where it could be cancelled; the call then
+     * has no effect.
+     */
+    fun cancel(): Boolean {
+        if (phase.compareAndSet(Phase.OPEN, Phase.CANCELLED)) {
+            cancelSignal.countDown()
+            return true
+        }
+        return phase.get() == Phase.CANCELLED
+    }
+
+    // Rules out cancellation from here on. Returns false if cancel came first. A task claimed by
+    // an earlier run counts as claimed, so an instance can be run repeatedly.
+    private fun claim(): Boolean {
+        phase.compareAndSet(Phase.OPEN, Phase.CLAIMED)
+        return phase.get() == Phase.CLAIMED
+    }
+
+    // Holds the thread for delayMillis or until cancel is called, then tries to claim the task.
+    // The phase alone decides the result, so a cancel that races with the timeout is not lost.
+    private fun claimAfter(delayMillis: Long): Boolean {
+        cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+        return claim()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // A kind that waits is claimed only after its wait; every other kind is claimed here.
+        val mayStart = if (waits) phase.get() != Phase.CANCELLED else claim()
+        if (!mayStart) {
+            return
+        }
         // Kinds 0 through 13 have their own branches; any other value, including a negative one,
         // falls to the final branch, which expects a c1 and an r1.
         when (kind) {
@@ -119,8 +178,12 @@
                 val event = first as B0
                 val manager = second as C0
                 Objects.toString(event)
-                // The executing thread is held for 4000 ms before either field pass begins.
-                Thread.sleep(4000L)
+                // The executing thread is held for 4000 ms before either field pass begins. If the
+                // task is cancelled in that time, both passes are skipped and the manager is left
+                // unchanged.
+                if (!claimAfter(4000L)) {
+                    return
+                }
                 Objects.toString(event)
                 val switchMap = C0.ATee.`$SwitchMap$com$opensignal$B0`
                 // The table maps the event's ordinal to a value from 1 to 5, and any other value
@@ -170,7 +233,7 @@
                 val params = second as JobParameters
                 LongRunningJobService.w
                 // If no value is stored under "sdk_secret", or if OpensignalSdk.a is false, x2.a
-                // is skipped, but the job still sleeps and finishes.
+                // is skipped, but the job still waits and, unless it is cancelled, finishes.
                 val secret = T2.U4.h0().a.f("sdk_secret", null)
                 if (secret != null) {
                     val applicationContext = service.applicationContext
@@ -178,9 +241,12 @@
                         x2.a(applicationContext, secret)
                     }
                 }
-                // The thread sleeps for 180000 ms (three minutes) before jobFinished is called
+                // The thread waits for 180000 ms (three minutes) before jobFinished is called
                 // with needsReschedule true, which asks JobScheduler to schedule the job again.
-                Thread.sleep(180000L)
+                // If the task is cancelled before the wait is over, jobFinished is not called.
+                if (!claimAfter(180000L)) {
+                    return
+                }
                 service.jobFinished(params, true)
             }
             12 -> {
